The agree button on the avatar upload hint can be tapped the moment the sheet opens, so a user can dismiss the hint without reading a word of it. Let a screen that opens this dialog ask for a waiting time in whole seconds, during which agree cannot be tapped and its label counts down the seconds left. Afterwards the button should look and work as it does now. The wait should apply afresh at each opening, and leaving early must not leave the button stuck. Screens that ask for nothing must see no difference.

The dialog exists to make someone read a hint before picking an avatar, yet the present code gives reading no weight. initView finds the agree view and registers the click listener on it straight away, and nothing there holds the button back. Once the sheet is on screen, a tap on agree is accepted. A user tapping quickly through the profile screen can agree before the text has registered, which defeats the point of a hint.

The wait has to be optional. The edit-user-info screen builds this dialog with an activity and an anonymous AgreeCallback, and that must go on compiling and behaving as it does today. So I leave the constructor alone and add a public setter, setAgreeDelaySeconds, backed by an int field that starts at zero. Zero or a negative number means no wait, and on that path the button is never disabled and its label is never touched.

I considered a third constructor argument, but a bare number after a callback says little where it is read, and it would mean a second constructor to keep the first form working. I also considered ignoring early taps inside onClick. That would leave a button that looks live and does nothing, which is worse than no wait at all. Disabling the view itself is the honest state: the platform delivers no click from a disabled view, so onClick and its comment need no change.

The countdown belongs to each opening, not to construction. A dialog can be built well before it is shown, and it can be shown again after being dismissed, so a timer started from initView could run out before anyone sees the sheet. Dialog calls onStart when it is about to be shown and onStop when it is dismissed, so I start the timer in the first and clean up in the second. A value set while the sheet is already open therefore takes effect at the next opening, and the setter's comment says so.

For the clock I use the platform's CountDownTimer, which calls back on the thread that created it, so touching the TextView is safe. I do not want a one-second tick interval. Ticks arrive slightly late, and some platform versions skip a tick when less than one interval remains, so the label could sit on 2 and never show 1. A 200 millisecond interval avoids that, at the cost of setting the same short text a few times a second.

Rounding matters too. Take a delay of 3. Under the present lines there is no such setting and the button is live immediately. Under the new ones the timer runs for 3000 milliseconds, and a first tick with 2999 left gives (2999 + 999) / 1000, which is 3. With 1999 left it gives 2, and with 150 left it gives 1. Plain division would show 2 almost at once and 0 for the whole last second. With a delay of 0, onStart skips the countdown and the button is live at once, as now. The multiplication uses 1000L so that a large int cannot overflow.

The label has to come back exactly as the layout set it. I keep the view's text in agreeText when the listener is attached and always build the countdown label from that copy, never from what the button currently shows; otherwise the suffixes would pile up. When the wait ends, the saved text is set again and the view is enabled.

Leaving early is the case that is easiest to get wrong. If the user backs out with two seconds left, the timer must stop, and the button must also be restored: the caller may set the delay to zero before showing the same instance again, and nothing would then re-enable it. One method, endAgreeCountdown, does both jobs and serves both onFinish and onStop. It does nothing when no timer is held, so a dialog without a wait, or one whose wait has already run out, passes through onStop untouched.

A test should pin down that, without a delay, the button is enabled with its original label right after show. With a delay of 3 it should be disabled and read 3 in brackets after the first tick, then be enabled with the original label once the time has passed. Dismissing midway, setting zero and showing again should give a live button. Showing again with the delay still set should start from the full count. The class comment describes what the button does, so I extend it with the optional wait.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet hint dialog with a single agree button. Tapping that button runs the agree
- * callback given to the constructor, if there is one, and then dismisses the dialog.
+ * callback given to the constructor, if there is one, and then dismisses the dialog. The button
+ * can be held back for some seconds after each opening, see setAgreeDelaySeconds.
  */
 package com.jallazo.busniess.mine.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 
     private Context context;
     private TextView agreeView;
+    private CharSequence agreeText;
+    private int agreeDelaySeconds;
+    /**
+     * Null unless a countdown is running.
+     */
+    private CountDownTimer agreeTimer;
     /**
      * Public and may be null; onClick checks it before use.
      */
@@ -38,6 +46,7 @@
 
         agreeView = view.findViewById(com.jallazo.wockaihei.R.id.tv_agree);
         agreeView.setOnClickListener(this);
+        agreeText = agreeView.getText();
 
         setupWindow();
     }
@@ -56,6 +65,56 @@
             window.setAttributes(layoutParams);
             window.setWindowAnimations(com.jallazo.wockaihei.R.style.AnimBottom);
             window.setDimAmount(0.4f);
+        }
+    }
+
+    /**
+     * Disables the agree button for this many seconds each time the dialog opens, counting down in
+     * its label. Zero, the default, or less means no wait. Takes effect at the next opening, so
+     * call it before show().
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        agreeDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (agreeDelaySeconds > 0) {
+            startAgreeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endAgreeCountdown();
+        super.onStop();
+    }
+
+    private void startAgreeCountdown() {
+        agreeView.setEnabled(false);
+        // Ticks come faster than the label changes, so that no second is skipped.
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                agreeView.setText(agreeText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endAgreeCountdown();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void endAgreeCountdown() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+            agreeView.setText(agreeText);
+            agreeView.setEnabled(true);
         }
     }
 
